Search results on the CRM search screens cannot be passed on to a colleague. Someone who finds a customer or contact has to retype the name into a message. Pressing and holding a single result should offer to share it as plain text: the name, plus the company for clues and contacts. Results with nothing to show should offer no sharing, and normal taps should keep working.

Once the category branches in getView are done, the only listener attached at the end of the bind belongs to the show-more bar, and its own comment says it deals with the whole row map and the four counts. Nothing there acts on one result as a piece of text, so a user who wants to send a customer's name to somebody has to copy it by eye. The need is a gesture on the individual result that does not compete with the tap, which probably opens the detail screen already.

A long press on the nested list suits that. I attach it once, after the branches, instead of repeating it inside each category, because every nested item should carry its own "type" and the text can be chosen from that. Attaching it on every bind also means recycled rows need no special treatment. For the sharing itself I use the platform's ACTION_SEND with a chooser, so the user picks the target app and no clipboard handling or confirmation message is needed. A separate share button would need a layout change, which is too much for an occasional action.

The wording depends on the category. An opportunity or a customer is identified by its name alone, while a clue or a contact means little without the company beside it. So a contact whose contact_name is "Test Contact" and whose customer_name is "Test Company" gives "Test Contact Test Company". At present, holding that result gets no response from this part of the bind; with the new listener the chooser opens with that text. If customer_name is an empty string, trimming removes the trailing space and the text is just "Test Contact".

When every field used is blank, the text comes out empty. The listener then returns false and starts nothing, so the platform treats the release as an ordinary tap. In the other case it returns true, which stops the same press from also opening the detail screen. The concatenation would turn a null field into the word "null"; the nested maps are probably always filled with strings, but that is worth checking. The last return serves contacts without testing for them, so a fifth category would need its own case there.

SearchListFragment builds this adapter with 0 and SearchMoreFragment with 1. The new listener does not look at that number, so both screens gain the gesture and neither has to change its calls. A test should pin down the text for each of the four types, the trimmed result when the company or the name is missing, and the empty result for blank fields. It should also check that a long press on a filled item is consumed, and that one on a blank item is not and starts no chooser.

@@ -345,6 +345,25 @@
 			});
 
 		}
+		// A long press shares one nested item as text. The item maps carry their own "type", so
+		// one listener serves all four categories.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String text = getShareText((Map<String, Object>) mListView.getItemAtPosition(position));
+				// Returning false leaves the press to be handled as a normal tap.
+				if (text.length() == 0) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				ctx.startActivity(Intent.createChooser(intent, "分享"));
+				return true;
+			}
+		});
 		// The listener captures the outer row map and always passes all four counts, whichever
 		// category was tapped.
 		show_more_rl.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +375,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the text shared for one nested item: the name, followed by the company for clues
+	 * and contacts. The result is empty when all the fields used are blank.
+	 */
+	private String getShareText(Map<String, Object> item) {
+		Object itemType = item.get("type");
+		if ("salesOpportunity".equals(itemType)) {
+			return (item.get("opportunity_name") + "").trim();
+		} else if ("customer".equals(itemType)) {
+			return (item.get("customer_name") + "").trim();
+		} else if ("clue".equals(itemType)) {
+			return (item.get("contact_name") + " " + item.get("company_name")).trim();
+		}
+		// Only contacts are left here, and their company is stored as the customer name.
+		return (item.get("contact_name") + " " + item.get("customer_name")).trim();
 	}
 
 	/**
